The transformation accepts a crop mode (top, center or bottom) and even puts it into the cache key, but the drawing ignores it entirely. The image is always scaled to the target height and pinned to the top left corner. For images that are narrow relative to the target, this leaves a solid colored band on the right instead of filling the tile. Images should cover the whole target, stay aligned to the left edge with any overflow cropped on the right, and use the crop mode to choose which part stays visible when they are too tall.

Today `transform` computes the scale as `Math.max` of two identical terms, both `height / bitmap.getHeight()`. The maximum is therefore just the height ratio. The rectangle always starts at `dx = 0.0f`, `dy = 0.0f`, and its height is the source height times that ratio, which equals the target height. Because of this the scaled image can never be taller than the target, and nothing vertical is ever cropped. The `cropType` field is set by the constructor and written into `updateDiskCacheKey`, but `transform` never reads it. TOP, CENTER and BOTTOM all produce the same pixels while counting as different cache entries.

The second symptom comes from the same scale. When the source is narrower than the target aspect, the scaled width falls short of `width`. The rest of the row then shows the `colorOnPrimary` fill that `drawColor` paints first. The tile looks half empty, with a flat band on its right side. The duplicated `Math.max` arguments also look like a width term was meant to be there: a `max` over two ratios is the classic cover scale.

So I want cover scaling. The scale becomes the larger of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. The scaled image is then at least as wide and at least as high as the target. Horizontally it stays pinned at `dx = 0`, which keeps the "crop right" promise in the class name. Vertically, `cropType` finally matters: TOP keeps the top edge, BOTTOM keeps the bottom edge, CENTER splits the overflow evenly. The vertical offset is the target height minus the scaled height, which is zero or negative, applied fully, halved, or not at all.

I considered a second option: keep the height-based scale and only use `cropType` when the image would otherwise be too narrow. In practice that ends up as the same cover computation with a branch around it, so the plain `max` over both ratios is simpler and reads as intended. I also considered centering horizontally for CENTER. But the enum names describe a vertical choice, and the class is explicitly about left alignment with cropping on the right, so horizontal placement stays fixed at the left edge.

Two examples show the difference. A 200x100 source with a target of 80x50 has a width ratio of 0.4 and a height ratio of 0.5. The new scale is 0.5, the same as now, and the rectangle is still (0,0,100,50), with 20 px cut off on the right. Wide images therefore look exactly as before under every crop type, because the scaled height equals the target height and the offset is zero.

A 100x200 source with the same 80x50 target behaves differently. Today the scale is 0.25 and the rectangle is (0,0,25,50), so 55 px of the width are plain background. With the new lines the width ratio is 0.8 and wins over 0.25. The scaled size is 80x160, and the overflow is 110 px. TOP gives (0,0,80,160) and crops 110 px at the bottom. CENTER gives (0,-55,80,105). BOTTOM gives (0,-110,80,50). The feed tile is built with `CropType.TOP`, so it will keep the top of tall images and fill the whole tile instead of showing a band.

I will put the offset into a small private helper that switches on `cropType`. That keeps `transform` readable and gives the enum constants one place where their meaning is defined. The field is public and the constructor does not reject null. Today a null crop type works, since it only shows up as "null" in the cache key, so I do not want the switch to start throwing. The helper treats null like TOP, which matches today's top-left placement. CENTER falls through to `default`, so the switch always returns a value.

There are edge cases around the zero-size convention. With `width == 0` the target width becomes the source width, so the width ratio is 1. If the target height is smaller than the source height, the scale is now 1 instead of the smaller height ratio. The image is drawn unscaled and cropped vertically according to `cropType`. Before, it was shrunk to the target height and left a band on the right. That follows directly from "cover", and the constructor documentation of zero sizes stays true as written. With both sizes zero both ratios are 1, so nothing changes. Floating-point rounding in `bitmap.getHeight() * scale` can leave an offset of a tiny fraction of a pixel when the height ratio wins. That has no visible effect.

The background fill stays. Its comment becomes false, though, because the scaled image now always covers the whole target. The color only shows through transparent pixels of the source, and I will reword the comment to say so. The class Javadoc also says the image is scaled to the target height and filled with the color around it. It needs to describe cover scaling, left alignment, and the role of the crop type. I will document the enum constants and the constructor's `cropType` parameter to match. The worked example comment stays valid for the wide case, and I will add the tall case next to it.

The cache key already contains width, height and crop type, so different settings keep separate entries. I leave the key string alone. Results cached under the old behavior will simply be replaced as the cache turns over, which seems acceptable for a rendering cache. Nothing outside the class needs to change: the constructor signature, the enum and the public fields stay as they are.

A test should pin down the two examples above. The 200x100 case into 80x50 must give identical output for all three crop types. The 100x200 case must place the image at y offsets 0, -55 and -110 for TOP, CENTER and BOTTOM, with the full 80 px width covered. A further check should confirm that a null `cropType` renders like TOP. Another should confirm that with both sizes zero the output equals the source drawn unscaled.

@@ -18,15 +18,20 @@
 import mx.payback.client.android.R;
 
 /**
- * Glide {@link Transformation} that scales the image to the target {@code height} and draws it at the top left corner
- * of a bitmap of the target size filled with the theme's {@code colorOnPrimary}; whatever extends past the right edge is cropped.
+ * Glide {@link Transformation} that scales the image until it covers a bitmap of the target size and draws it aligned
+ * to the left edge; whatever extends past the right edge is cropped. If the scaled image is taller than the target,
+ * the {@link CropType} decides whether the top, the center or the bottom stays visible. The bitmap is filled with the
+ * theme's {@code colorOnPrimary} first, which shows through transparent parts of the image.
  */
 public class TopLeftAlignedCropRightTransformation implements Transformation<Bitmap> {
 
-    /** Crop modes of the transformation. */
+    /** Vertical alignment used when the scaled image is taller than the target and has to be cropped. */
     public enum CropType {
+        /** Keeps the top edge, the overflow is cropped at the bottom. */
         TOP,
+        /** Keeps the vertical center, the overflow is cropped evenly at the top and the bottom. */
         CENTER,
+        /** Keeps the bottom edge, the overflow is cropped at the top. */
         BOTTOM
     }
 
@@ -45,7 +50,8 @@
      * @param context Context; its application context is kept.
      * @param width Width of the output bitmap, {@code 0} uses the width of the source bitmap.
      * @param height Height of the output bitmap, {@code 0} uses the height of the source bitmap.
-     * @param cropType Crop mode, part of the disk cache key.
+     * @param cropType Vertical alignment used when the scaled image is taller than the target, part of the disk
+     *                 cache key; {@code null} behaves like {@link CropType#TOP}.
      */
     public TopLeftAlignedCropRightTransformation(Context context, int width, int height, CropType cropType) {
         this.bitmapPool = Glide.get(context.getApplicationContext()).getBitmapPool();
@@ -80,22 +86,50 @@
             out = Bitmap.createBitmap(width, height, config);
         }
 
-        // The scale only depends on the target height; the image stays pinned to the top left corner
-        float scale = Math.max((float) height / (float) bitmap.getHeight(), (float) height / (float) bitmap.getHeight());
+        // The image is scaled to cover the whole target: at least as wide and at least as high.
+        // Horizontally it stays pinned to the left edge, vertically the crop type decides.
+        float scale = Math.max((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
         float dx = 0.0f;
-        float dy = 0.0f;
+        float dy = getTop(height, scaledHeight);
 
         // Example: a 200x100 source with target 80x50 gives scale 0.5 and rect (0,0,100,50); 20 px
         // are cut off on the right.
-        RectF rect = new RectF(dx, dy, dx + (bitmap.getWidth() * scale), dy + (bitmap.getHeight() * scale));
+        // Example: a 100x200 source with target 80x50 gives scale 0.8 and a scaled size of 80x160;
+        // TOP gives rect (0,0,80,160), CENTER (0,-55,80,105) and BOTTOM (0,-110,80,50).
+        RectF rect = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
         Canvas canvas = new Canvas(out);
         int color = MediaSessionCompat.resolveColorAttr(this.context, R.attr.colorOnPrimary);
-        // The background is filled first so any area the scaled image does not cover shows this
-        // color.
+        // The background is filled first; since the scaled image covers the whole target, this
+        // color only shows through transparent parts of the image.
         canvas.drawColor(color);
         // A null source rect draws the whole bitmap.
         canvas.drawBitmap(bitmap, null, rect, this.paint);
         // The output bitmap is returned to this pool when Glide releases the resource.
         return BitmapResource.obtain(out, this.bitmapPool);
     }
+
+    /**
+     * Returns the vertical offset of the scaled image inside the target for the configured {@link CropType}.
+     * The offset is {@code 0} or negative; a negative offset moves the cropped part above the top edge.
+     * @param targetHeight Height of the output bitmap.
+     * @param scaledHeight Height of the source bitmap after scaling.
+     * @return Top coordinate of the scaled image.
+     */
+    private float getTop(float targetHeight, float scaledHeight) {
+        // A missing crop type keeps the image at the top.
+        if (this.cropType == null) {
+            return 0.0f;
+        }
+        switch (this.cropType) {
+            case TOP:
+                return 0.0f;
+            case BOTTOM:
+                return targetHeight - scaledHeight;
+            case CENTER:
+            default:
+                return (targetHeight - scaledHeight) / 2.0f;
+        }
+    }
 }
